Identity certificates built from EC or DSA keys always report a key size of 0. Any later step that reuses that size, such as generating a CSR or re-issuing from the internal CA, then asks for a 0-bit key and fails. Such certificates should report their real key size.

toIDCert fills in the key size from chain[0]'s public key, but only RSA keys get a real value. The line tests `key instanceof RSAKey` and sets 0 for everything else, and the comment next to it says EC keys end up at 0.

That 0 does not stay informational. The deprecated replaceIDCert(IDCert) passes a_IDCert.getKeySize() into issue. generateCSRForAdd passes a_IdCert.getKeySize() to generateKeyPair, and generateKeyPair calls KeyPairGenerator.initialize with it. Picture an EC identity certificate read through retrieveIDCertPEM or retrieveIDCertPKCS12, or issued by the internal CA. Its IDCert carries keySize 0, and handing that IDCert back to one of those methods makes initialize(0) throw. call then wraps that as a TMConsoleException. So the round trip the bean offers (read a certificate, then renew it or re-request it with the same parameters) only works for RSA.

I will derive the size from the key's own parameters, which the JDK already exposes:
- For an ECKey, the field size of the curve. P-256 gives 256, P-384 gives 384 and P-521 gives 521, and these are exactly the sizes that KeyPairGenerator "EC" accepts in initialize(int).
- For a DSAKey, the bit length of the prime p, which is the conventional DSA key size.
- For RSA, the modulus length as before.

I will keep this in a small private helper rather than a longer ternary inside toIDCert, so the chain of instanceof tests stays readable. The existing RSA result is unchanged.

Edge cases:
- A DSA key may inherit its parameters and return null from getParams. That case keeps reporting 0 instead of throwing a NullPointerException.
- Any other key type, for example EdDSA, still reports 0, as today.
- The comment above the setter has to change, because it currently says EC keys get 0.
- Two imports are needed: java.security.interfaces.ECKey and DSAKey.

Callers of getKeySize will now see real values for EC and DSA keys where they saw 0. Examples: a 2048-bit RSA certificate gives 2048 before and after. A P-256 EC certificate gives 0 today and 256 afterwards. A test should pin down both of those, plus a DSA certificate with 2048-bit p giving 2048.

@@ -46,6 +46,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -998,9 +1000,30 @@
         // getName gives the RFC 2253 string form of the subject.
         idCert.setSubjectDN(a_Chain[0].getSubjectX500Principal().getName());
         idCert.setKeyAlgorithm(key.getAlgorithm());
-        // The size is the RSA modulus length in bits, for example 2048. It is 0 for any key that
-        // is not an RSA key, such as an EC key.
-        idCert.setKeySize(key instanceof RSAKey ? ((RSAKey) key).getModulus().bitLength() : 0);
+        // The size is the RSA modulus or DSA prime length in bits, for example 2048, or the field
+        // size of an EC key's curve, for example 256 for P-256. It is 0 for any other key.
+        idCert.setKeySize(keySize(key));
         return idCert;
     }
+
+    /**
+     * @return the size in bits that KeyPairGenerator.initialize accepts for the key, 0 if unknown
+     */
+    private static int keySize(PublicKey a_Key)
+    {
+        if (a_Key instanceof RSAKey)
+        {
+            return ((RSAKey) a_Key).getModulus().bitLength();
+        }
+        if (a_Key instanceof ECKey)
+        {
+            return ((ECKey) a_Key).getParams().getCurve().getField().getFieldSize();
+        }
+        // A DSA key with inherited parameters has none of its own and stays at 0.
+        if (a_Key instanceof DSAKey && ((DSAKey) a_Key).getParams() != null)
+        {
+            return ((DSAKey) a_Key).getParams().getP().bitLength();
+        }
+        return 0;
+    }
 }
